renderView, waitForTask and processLoop each poll helper values in loops that end only when those values change. If they never do, the calling thread is held for good, and the caller has no way to prevent it. Callers should be able to choose one upper bound on the number of passes each of these loops makes. A loop that hits the bound should stop and say so on standard error, and waitForTask should then not print its batch result, because the wait did not finish. With no bound chosen, everything must behave as it does today.

The loops in renderView, waitForTask and processLoop share one trait: nothing local decides when they end. renderView compares GatewayHelpers.currentCode() with ObserverAdapter.resumeValue(), and then RuntimeProvider.toggleMode(null) with ReloadAdapter.reloadValue(""). waitForTask compares CounterEngine.updateCount() with a value from a fresh SyncTask. processLoop compares a loop level with a loop limit. Every operand comes from a helper, so if the helpers settle on values that keep the condition true, the thread never gets out. The comment on the first renderView loop says as much.

What callers lack is a say in how long they are prepared to poll. The parameters do not offer one: the comments on waitForTask and processLoop state that their parameters are not read. I also don't want to add parameters to methods that other code probably calls. All the methods are static and already share static fields, so a static setting fits the shape of the class. One public method, setMaxPasses, stores the bound, and the existing signatures stay as they are.

The default has to be no bound at all. I can't tell from these conditions how many passes is normal, so any built-in number would be a guess that could cut off a legitimate wait. Zero therefore means unlimited, and I treat negative numbers the same way instead of rejecting them, which also gives a caller a simple way to remove a bound again. With the field at zero the new check answers false every time, and the loops run on their conditions alone.

I count passes rather than time. A deadline is tempting for something called waitForTask, but these loops contain no sleep in the lines I am touching, and a clock would make the outcome depend on how fast the device is. A pass count gives the same result for the same sequence of helper values, which is easier to reason about and much easier to test.

Where the check sits matters. Putting it in front of the condition would skip the last comparison, so a loop that finishes naturally on exactly the final permitted pass would look as though it had been cut short. The conditions also call helpers that may have side effects, so I don't want to alter when they run. I leave each condition as it is and make the check the first statement of the body. It is reached only when the condition has just asked for another pass, which is precisely when a bound has something to refuse.

Take waitForTask with updateCount returning 0, 1, 2 on successive tests and activateState returning 2 each time. Today 0 < 2 and 1 < 2 each run the body, 2 < 2 fails, and the batch result follows. With a bound of 2 the outcome is identical: the check sees 0 and then 1 completed passes, and the third test fails before the check is consulted. With a bound of 1, the first pass runs, 1 < 2 still holds, the check sees 1 completed pass, prints "waitForTask stopped after 1 passes", and the method returns.

Now take processLoop with loopLevel and loopLimit both stuck at 5. Today 5 >= 5 holds forever and the method never returns. With a bound of 3 the body runs three times, the fourth test still holds, the check sees 3, and the loop breaks. With the bound left at zero the method still spins, which is the current behaviour and is deliberately kept.

Stopping does not mean the same thing everywhere. In renderView and processLoop a refused pass simply leaves the loop, and the method carries on from there as if the condition had become false. waitForTask is different, because its comment promises a batch result once the count has been reached. Printing that after giving up would claim a completion that never happened, so it returns directly. I considered throwing instead, but an unchecked exception out of renderView would be a harsh surprise for someone who only wanted to keep the thread from hanging.

Since these methods give the caller no signal of their own, a loop that stops silently would be confusing to diagnose. The shared check prints one line to standard error with the loop's name and the number of passes made. The two renderView loops keep separate counters, so a long first loop does not use up the second one's allowance, and they carry distinct names in the message so it is clear which of them was cut.

The bound may be set from a different thread than the one that is polling. That is in fact the useful case when a loop is already spinning. I make the field volatile and read it afresh on every pass, so a newly set bound takes effect at the next check. The check copies it into a local first, so both comparisons in one check work on the same number even if the setting changes in between.

The header comment names handleIntent as another method that branches on helper values. I leave it out of the bound on purpose: abandoning an intent partway probably needs its own decision about what should happen next, and the setter's comment says that it is not covered so nobody assumes otherwise. The header itself also has to change, because it counts five shared fields and there will be six. The comments on the first renderView loop, waitForTask and processLoop describe how each one ends, so they need to mention the bound as well.

A test should pin down four things. With no bound set, waitForTask on the sequence above makes two passes and prints its result. With a bound equal to the natural number of passes there is no message and the result still appears. With a smaller bound the message appears and the result does not. And processLoop with a condition that always holds returns after exactly the chosen number of passes. Because the setting is static, each test has to put it back to zero afterwards. The helpers are static too, so controlling their values probably needs some stubbing.

@@ -1,12 +1,14 @@
 /*
  * FlowBase is a holder of static entry points that each chain calls into the app's settings,
  * session, view, sync and runtime helpers, mostly passing null or empty arguments and keeping few
- * of the results. Every method is static, and the only state they share is five static fields:
- * proxy, state, renderEngine, flag and settings. renderView, handleIntent, switchMode and
- * processLoop choose their branches by comparing pairs of helper return values. Several methods
+ * of the results. Every method is static, and the only state they share is six static fields:
+ * proxy, state, renderEngine, flag, settings and maxPasses. renderView, handleIntent, switchMode
+ * and processLoop choose their branches by comparing pairs of helper return values. Several methods
  * wrap groups of calls in try blocks for one exception type each, and print the caught exception
- * through the GatewayHelpers error printers. The methods share no fields beyond these five, and
- * none of the shown code requires one to be called before another.
+ * through the GatewayHelpers error printers. The methods share no fields beyond these six, and
+ * none of them requires another to be called first. Calling setMaxPasses is optional: it bounds
+ * the polling loops of renderView, waitForTask and processLoop, which otherwise run until the
+ * helper values they compare change.
  */
 package cn.brivoto.gtscasual.base.flow.common;
 
@@ -164,6 +166,38 @@
      * Set to null on every pass of the processLoop loop.
      */
     private static ViewSettings settings = new ViewSettings();
+    /**
+     * Most passes one polling loop may make, set by setMaxPasses; zero or less means no limit.
+     * Volatile, so that a limit set from another thread reaches a loop that is already running.
+     */
+    private static volatile int maxPasses = 0;
+
+    /**
+     * Limits how many passes each polling loop of renderView, waitForTask and processLoop may make
+     * in one call. Zero or less removes the limit, which is the default. The loops of handleIntent
+     * are not covered.
+     *
+     * A loop that reaches the limit while its condition still holds prints a line to standard
+     * error and stops. renderView and processLoop then carry on after the loop, while waitForTask
+     * returns without printing a batch result.
+     */
+    public static void setMaxPasses(int passes) {
+        maxPasses = passes;
+    }
+
+    /**
+     * Called at the top of a loop body with the number of passes already completed. Returns true,
+     * after printing which loop is stopped, when the limit allows no further pass.
+     */
+    private static boolean limitReached(int passes, String loop) {
+        // Read once, so both comparisons use the same limit even if it is changed meanwhile.
+        int limit = maxPasses;
+        if (limit <= 0 || passes < limit) {
+            return false;
+        }
+        System.err.println(loop + " stopped after " + passes + " passes");
+        return true;
+    }
 
     /**
      * Starts with one refresh call chain, then runs a fixed logging loop, and ends by calling
@@ -193,9 +227,14 @@
         // The two while loops and InitConfig.initDefaults run only when the session limit is at
         // most the display threshold, for example a limit of 5 against a threshold of 5.
         if (limit <= threshold) {
-            // Keeps looping as long as the gateway code equals the observer value; the loop can
-            // end only when a call in its body or in the condition changes one of those results.
+            // Keeps looping as long as the gateway code equals the observer value; without a limit
+            // from setMaxPasses the loop can end only when a call in its body or in the condition
+            // changes one of those results.
+            int codePasses = 0;
             while (GatewayHelpers.currentCode() == ObserverAdapter.resumeValue()) {
+                if (limitReached(codePasses++, "renderView code loop")) {
+                    break;
+                }
                 // Index 3 of this array literal is null, so s is always null.
                 String s = (new String[]{"", "", null, null, null, "",
                         null, "", String.copyValueOf(new char[]{})})[3];
@@ -204,7 +243,12 @@
                         .activateState(null, 0 / new DivisorCore().processDivisor(null), null);
                 WrapperInfo.showInfo(null);
             }
+            // Counted apart from the loop above, so each of the two has the full limit to itself.
+            int togglePasses = 0;
             while (RuntimeProvider.toggleMode(null) == ReloadAdapter.reloadValue("")) {
+                if (limitReached(togglePasses++, "renderView toggle loop")) {
+                    break;
+                }
                 new SessionManager().switchController(null, new ViewController());
                 Log.i(TaskDispatcher.loadInstance()
                         .updateTag(null,
@@ -325,12 +369,18 @@
 
     /**
      * The service and handler parameters are not read. The method spins until the update count
-     * reaches the value returned by activateState, then prints one batch result.
+     * reaches the value returned by activateState, then prints one batch result. If the limit from
+     * setMaxPasses is reached first, it returns without printing that result.
      */
     public static void waitForTask(EventService service, ViewHandler handler) {
+        int passes = 0;
         // A new SyncTask is built on each test of the condition, so clearState and activateState
         // run again before every comparison.
         while (CounterEngine.updateCount() < new SyncTask().clearState().activateState(null, 0, null)) {
+            if (limitReached(passes++, "waitForTask")) {
+                // The wait did not finish, so there is no batch result to report.
+                return;
+            }
             new ResetBuilder().resetBuilder(null).reloadBuilder(null, null);
             RefreshRequest.resumeRefresh();
         }
@@ -463,11 +513,16 @@
 
     /**
      * The parameters are unused. disableHelper runs once up front, then the loop repeats while the
-     * loop level stays at or above the loop limit.
+     * loop level stays at or above the loop limit, or until it has made as many passes as
+     * setMaxPasses allows.
      */
     public static void processLoop(Context context, Intent intent) {
         DisableHelper.disableHelper();
+        int passes = 0;
         while (GatewayHelpers.loopLevel(null) >= GatewayHelpers.loopLimit()) {
+            if (limitReached(passes++, "processLoop")) {
+                break;
+            }
             SyncDecorator.syncDecoration(null);
             settings = null;
             new SettingsFactory().isEnabled();
